A sort batch definition carries a batch number for one plant and one day, but it says nothing about how it relates to the other definitions of that plant and day. Anyone setting up a day has to work out alone which definitions belong together, in what order they run, which number is free and whether two of them use the same number. The definition should answer these questions itself, counting a zero or negative number as not numbered yet and not treating a reloaded definition as a rival of itself. Setting a number must stay as permissive as now.

The class describes one sort batch setup: a number, a plant, a day and a few settings. The number only means something next to the other definitions of the same plant and day, because it tells the batches of that day apart. At present the class stores the number with a plain assignment in setBatchNumber and the day with a plain assignment in setDay, and stops there. It holds the values but has no notion of the group they belong to.

That leaves the rules to whoever handles a set of definitions. They have to decide how to compare plants and days, what a number of zero means, and how to put the definitions in order. SortBatch keeps a definition in a field and RouteStop accepts a specific one through setSpecificSortBatchDefinition, so a definition is something other parts of the program point at. Two definitions of one day with the same number are therefore more than a cosmetic slip, since a person reading the number can no longer tell which of them a stop refers to.

The first thing to settle is what counts as numbered. fillDefaultValues sets batchNumber to 0, so every fresh definition carries 0 until someone calls setBatchNumber. If I took 0 as a real number, two fresh definitions for one day would clash before anyone had touched them. I give that default a name, NO_BATCHNUMBER, use it in fillDefaultValues, and treat only numbers above it as real. The stored value is still 0, so nothing that is saved looks different.

Negative numbers fall on the same side. The setter accepts any int today and I leave it that way, because rejecting values there could break code that loads old records. hasBatchNumber asks whether the number is greater than zero, so -4 counts as not numbered, exactly like 0. That is a reading I choose. The present lines do not state it, and it is worth checking that no plant deliberately uses zero as a batch number.

The second thing is when a definition belongs to a plant and a day. The header already says that toString shows both by ID only, so the ID is the natural identity here. Comparing references alone would fail as soon as the same plant is loaded twice, which probably happens in a program built on persistent objects. Relying on equals would mean trusting an implementation in Plant and Day that I would first have to check. So isFor accepts the same instance, or two objects with the same ID.

The ID has a trap. The constructor without arguments passes -1, so every definition made that way shares an ID, and unsaved plants and days probably behave alike. A bare comparison would declare two different new objects to be one. I name the value UNSAVED_ID, use it in that constructor too, and have isSameID refuse it. The same unsaved instance still matches, because the reference check comes first. isSameID takes two long parameters, matching the type the other constructor takes for its ID.

A definition with no plant or no day is half filled in and belongs to no plan. isFor returns false when any of the four values is missing, on the definition or in the arguments. The alternative, letting null match null, would gather all unfinished definitions into one imaginary plan and make them clash with each other, which helps nobody who is still filling them in.

For the order I add a comparator, BY_BATCHNUMBER, and do not make the class Comparable. A natural order would claim that two definitions with the same number are equal in rank everywhere, even when they belong to different plants, and it could collide with whatever the persistent base class declares. A named comparator is used only where someone asks for it. It places numbered definitions first, lowest number first, and the unnumbered ones after them, since a batch without a number has no place in the sequence yet.

With these pieces the questions about a whole plan become short. selectFor walks a collection, keeps the definitions for the given plant and day, and returns them sorted in a new list, so the caller's collection is left as it was. nextFreeBatchNumber runs through that sorted list with a candidate that starts at 1 and moves up each time it meets its own value. It needs no set of used numbers, because the order guarantees that once a number larger than the candidate appears, the candidate cannot turn up later.

Take three definitions for plant 7 and day 31, numbered 3, 1 and 0 in that sequence. Under the present lines they are three separate objects and the class gives no answer about them as a group. With the new methods, selectFor returns them as 1, 3, 0. nextFreeBatchNumber starts at 1, meets 1 and moves to 2, sees 3 and then 0, neither of which is 2, and returns 2. Filling the gap rather than taking the highest number plus one keeps numbers small for people who read them. If the numbers are 1, 2, 2, the candidate moves to 2, then 3, ignores the second 2, and the result is 3.

clashesWith covers the remaining question. Two definitions clash when this one is numbered, the numbers match and the other is for the same plant and day. Suppose definitions 40 and 41 both carry number 2 for plant 7 and day 31: the answer is true in both directions. If 40 is loaded a second time and compared with its own earlier instance, the shared ID makes the answer false, because a record cannot rival itself. Two new definitions that both have ID -1 and number 2 for that day do clash, and that is the case someone entering a day by hand is most likely to run into.

I considered enforcing uniqueness in setBatchNumber instead. The setter knows only its own object, so it would need access to every other definition, and swapping two numbers would become impossible without a detour through a third. Order matters as well: the number may be set before the plant and the day, when a check has nothing to look at. Giving the answer and leaving the decision to the caller fits a class that otherwise just holds values, and existing code goes on working without change.

The static methods sit on the class itself because they express the same rule as isFor and share its private helper. They take the collection as an argument and fetch nothing, so where the definitions come from remains the caller's business. The header needs an extra sentence, since the class now describes more than a single setup, and java.util has to be imported for the lists and the comparator.

A test should pin down the ordering with an unnumbered definition in the middle, the gap case and the repeated number for nextFreeBatchNumber, and a result of 1 for an empty collection. For isFor it should use two distinct plant instances with one shared ID, two distinct unsaved ones, and a missing day. For clashesWith it should cover equal numbers on different days, two definitions that both hold 0, and a record compared with a second instance of itself. One more check that a fresh definition still returns 0 from getBatchNumber guards the default.

@@ -1,9 +1,17 @@
 /*
  * Describes a sort batch setup for a plant and a day: its number, description, color and two
  * switches, one for a shared buffer rail and one for skipping sorting. The constructors fill the
- * defaults, and toString shows the plant and the day by ID only.
+ * defaults, and toString shows the plant and the day by ID only. The definitions of one plant and
+ * day form a plan, in which every batch number should occur once; the class can select and order
+ * such a plan, find its next free number and tell whether two definitions clash.
  */
 package obvatia.bl.delivery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Day;
@@ -23,6 +31,33 @@
   public static final String SHAREDBUFFEREDRAIL = "SHAREDBUFFERRAIL";
   public static final String BYPASSSORTING = "BYPASSSORTING";
 
+  /**
+   * The batch number of a definition that is not numbered yet. Real numbers start above it.
+   */
+  public static final int NO_BATCHNUMBER = 0;
+
+  /**
+   * The ID of an object that is not stored yet. Sharing it does not make two objects the same.
+   */
+  private static final long UNSAVED_ID = -1;
+
+  /**
+   * Orders by batch number, lowest first. Definitions without a number come last.
+   */
+  public static final Comparator<SortBatchDefinition> BY_BATCHNUMBER =
+      new Comparator<SortBatchDefinition>()
+  {
+    @Override
+    public int compare( SortBatchDefinition first, SortBatchDefinition second )
+    {
+      if( first.hasBatchNumber() != second.hasBatchNumber() )
+      {
+        return first.hasBatchNumber() ? -1 : 1;
+      }
+      return Integer.compare( first.batchNumber, second.batchNumber );
+    }
+  };
+
 
   private int batchNumber;
   private String  description;
@@ -41,7 +76,7 @@
 
   public SortBatchDefinition()
   {
-    this( -1 );
+    this( UNSAVED_ID );
   }
 
   public SortBatchDefinition( long id )
@@ -60,6 +95,14 @@
    batchNumber = val  ;
   }
 
+  /**
+   * Zero and negative values count as not numbered.
+   */
+  public boolean hasBatchNumber()
+  {
+   return batchNumber > NO_BATCHNUMBER ;
+  }
+
   public String getDescription()
   {
    return description ;
@@ -86,6 +129,20 @@
   public void setDay( Day val  )
   {
    sortDay = val  ;
+  }
+
+  /**
+   * Tells whether this definition is set up for the given plant and day, both matched by ID.
+   * A definition without a plant or a day belongs to no plan.
+   */
+  public boolean isFor( Plant forPlant, Day forDay )
+  {
+    if( plant == null || sortDay == null || forPlant == null || forDay == null )
+    {
+      return false;
+    }
+    return ( plant == forPlant || isSameID( plant.getID(), forPlant.getID() ) )
+        && ( sortDay == forDay || isSameID( sortDay.getID(), forDay.getID() ) );
   }
 
   public boolean isSharedBufferRail(){
@@ -108,7 +165,7 @@
   @Override
   public void fillDefaultValues()
   {
-   batchNumber = 0 ;
+   batchNumber = NO_BATCHNUMBER ;
    description = "" ;
    plant = null ;
    sortDay = null ;
@@ -128,6 +185,59 @@
     return copy;
   }
 
+
+  /**
+   * Tells whether another definition uses the same batch number for the same plant and day.
+   * A second instance of the same stored definition is no clash.
+   */
+  public boolean clashesWith( SortBatchDefinition other )
+  {
+    if( other == this || isSameID( getID(), other.getID() ) )
+    {
+      return false;
+    }
+    return hasBatchNumber() && batchNumber == other.batchNumber && other.isFor( plant, sortDay );
+  }
+
+  /**
+   * Returns the definitions of one plant and day in a new list, ordered by BY_BATCHNUMBER.
+   */
+  public static List<SortBatchDefinition> selectFor(
+      Collection<SortBatchDefinition> definitions, Plant plant, Day day )
+  {
+    List<SortBatchDefinition> plan = new ArrayList<SortBatchDefinition>();
+    for( SortBatchDefinition definition : definitions )
+    {
+      if( definition.isFor( plant, day ) )
+      {
+        plan.add( definition );
+      }
+    }
+    Collections.sort( plan, BY_BATCHNUMBER );
+    return plan;
+  }
+
+  /**
+   * Returns the lowest batch number not used yet for the plant and day, so gaps are filled first.
+   */
+  public static int nextFreeBatchNumber(
+      Collection<SortBatchDefinition> definitions, Plant plant, Day day )
+  {
+    int next = NO_BATCHNUMBER + 1;
+    for( SortBatchDefinition definition : selectFor( definitions, plant, day ) )
+    {
+      if( definition.batchNumber == next )
+      {
+        next++;
+      }
+    }
+    return next;
+  }
+
+  private static boolean isSameID( long firstID, long secondID )
+  {
+    return firstID != UNSAVED_ID && firstID == secondID;
+  }
 
   public String toString()
   {
